The level-won screen builds its "completed" title from an atlas region named after the language in use, such as "completed_en". Any language the endgame atlas has no exact region for gets no title sprite. That includes regional codes like "pt_BR" and languages that are not yet translated. The screen then probably fails while loading. The Russian check for the combo title font also matches only the exact code "ru".

Unsupported or regional languages should fall back to the nearest available title: first the base language, then English. If no usable region exists at all, loading should fail with a clear message.

In set, the title sprite comes from `atlas.createSprite("completed_" + language)`, where `language` is the raw value of `LanguageManager.getInstance().getUsedLanguage()`. In libgdx, `createSprite` returns null when the atlas has no region with that name. The result goes straight into `BaseAssets.createScaledImage(..., 768, 1280)`, which probably dereferences the sprite. So the whole package likely dies with a bare null pointer for any language missing from the atlas. The comment above that line admits the limit: the atlas "needs a completed region for each language in use". Nothing enforces that, and nothing softens it.

There are two ways the language can miss. First, the code may carry a region or country part, such as "pt_BR" or "pt-BR", while the artwork only exists for the plain language. Second, a language may be enabled before its title artwork is made. Neither case calls for a crash. English artwork, or the base-language artwork, is a reasonable title until the proper one exists.

The same raw code drives the font choice in load. `getUsedLanguage().equals("ru")` picks trackGenreFont for exactly "ru" and endgameComboTitleFont for anything else. So "ru_RU" or "RU" would get the other font, which probably lacks the glyphs the Russian text needs. If `getUsedLanguage()` ever returned null, that line would also throw. Both decisions rest on the same question, "which language is this really?", so I want one answer shared by both.

I will add a small static helper, `baseLanguage`. It trims the code, cuts it at the first '_' or '-', and lower-cases what remains with `Locale.ROOT`, so the result does not depend on the device locale. A null code gives an empty string. This means one new import, `java.util.Locale`, from the standard library. I cut at whichever separator comes first, rather than trying '_' and then '-'. That way a code mixing both still yields only its leading part.

For the title I will add a second helper that tries candidate region names in a fixed order and returns the first that exists. The order is the exact code, then the base language, then a new constant `FALLBACK_TITLE_LANGUAGE` set to "en". Empty candidates are skipped. I test existence with `atlas.findRegion(regionName) != null`, which is the same lookup `createSprite` does inside libgdx. So a name the helper accepts is one `createSprite` will really turn into a sprite. set then calls `atlas.createSprite` on the resolved name exactly as before.

Trying the exact code first matters for compatibility. Every language that works today has its exact region, so it resolves to exactly the region it uses today. For example, "en" gives "completed_en" under both the present and the new lines. An atlas that one day contains a dedicated "completed_pt_BR" will also be preferred over "completed_pt" without further changes.

Two examples show the difference. If the language is "pt_BR" and the atlas holds "completed_pt", the present line asks for "completed_pt_BR", gets null, and probably fails in `createScaledImage`. The new lookup misses "completed_pt_BR", finds "completed_pt", and the screen shows the Portuguese title. If the language is "de" and the atlas has no German region, the present line again passes null. The new lookup tries "completed_de" twice (the code and its base are the same), then uses "completed_en".

When not even the English region exists, the atlas itself is broken, and no silent fallback is right. I will throw an `IllegalStateException` naming the language in use and the fallback. That replaces an anonymous null pointer from deep inside scaling code with a message that says which region is missing. This is the only case where a caller sees a different exception than before, and it only arises when today's code would already have failed.

For the font, the check becomes `"ru".equals(baseLanguage(...))`. Plain "ru" still picks trackGenreFont and every non-Russian code still picks endgameComboTitleFont, so existing players see no change. "ru_RU", "ru-RU" and "RU" now also get trackGenreFont. Returning an empty string for a null code in `baseLanguage` avoids the null dereference. The chosen name is still stored in `comboTitleFontName` and read by set, so load and set stay in agreement.

I considered normalising the language once in load and keeping it in a field for set. I rejected that because set deliberately re-reads `getUsedLanguage()`. More importantly, the title lookup must try the exact, un-normalised code first. Keeping both helpers static and free of package state also lets them be tested without an AssetManager.

I also considered a per-language fallback table, for instance mapping "uk" to "ru". The code gives no hint of which languages would want such pairs, so a single English fallback is the honest minimum. Such a table could still be layered onto the candidate list later.

Nothing else in the package needs to change for this. The resource key "gamecompleted_title" stays the same, so the screen that reads it is untouched. The atlas is still fetched and unloaded the same way. unload does not touch the language at all. The getName value and the KCounterSoundPool access to `assetManager` are unaffected.

Several comments become false and need mending. The comment above the title line should describe the fallback order instead of demanding a region for every language. The comment above the font choice should say that the base language is compared. I will also add a sentence to the header comment so the package's contract mentions the fallback.

A test should pin down `baseLanguage` for "pt_BR", "pt-BR", "PT", " ru " and null, giving "pt", "pt", "pt", "ru" and "". For the title lookup, a test with a stub atlas holding only "completed_en" and "completed_pt" should check that "en" gives "completed_en", "pt_BR" gives "completed_pt", and "de" gives "completed_en". With an atlas holding neither "completed_en" nor a matching region, the test should expect the `IllegalStateException`. Finally, the font choice should yield trackGenreFont for "ru_RU" and endgameComboTitleFont for "en".

@@ -7,6 +7,8 @@
  * texture and the fonts, unloads the endgame atlas, song-completed music and effect sounds, clears
  * game particles and then defers to the base class. The assetManager field is also read by
  * KCounterSoundPool, so the pool works only while this package's counter sound stays loaded.
+ * The completed title and the combo title font follow the language in use; when the endgame atlas
+ * has no title region for that exact language, its base language and then English are used.
  */
 package com.gallenor.assets.packages2;
 
@@ -29,6 +31,8 @@
 import com.selrotra.lang.LanguageManager;
 import com.selrotra.resources.ResourcePackage;
 
+import java.util.Locale;
+
 public class LevelWonPackage extends ResourcePackage {
     /**
      * Package-private so KCounterSoundPool can read it; it stays null until load runs, and set and
@@ -78,9 +82,10 @@
             transparentBackground = BaseAssets.createTransparentBackground();
         }
 
-        // When the language in use is "ru" the combo title uses trackGenreFont, otherwise
-        // endgameComboTitleFont; the chosen name is kept in a field so set fetches the same font.
-        comboTitleFontName = LanguageManager.getInstance().getUsedLanguage().equals("ru") ?
+        // When the base language in use is "ru" (so "ru", "ru_RU" and "RU" alike) the combo title
+        // uses trackGenreFont, otherwise endgameComboTitleFont; the chosen name is kept in a field
+        // so set fetches the same font.
+        comboTitleFontName = "ru".equals(baseLanguage(LanguageManager.getInstance().getUsedLanguage())) ?
                 "trackGenreFont" : "endgameComboTitleFont";
         RockHeroAssets.getInstance().loadFont(comboTitleFontName);
         RockHeroAssets assets = RockHeroAssets.getInstance();
@@ -123,9 +128,11 @@
         resources.put("gameCompletedWindow", BaseAssets.createScaledImage(atlas.createSprite("gameCompletedWindow"), 768, 1280));
 
         String language = LanguageManager.getInstance().getUsedLanguage();
-        // The region name is built from the language code, e.g. "en" gives "completed_en", so the
-        // endgame atlas needs a completed region for each language in use.
-        resources.put("gamecompleted_title", BaseAssets.createScaledImage(atlas.createSprite("completed_" + language), 768, 1280));
+        // The region name is built from the language code, e.g. "en" gives "completed_en". When the
+        // endgame atlas has no region for that exact code, the base language and then
+        // FALLBACK_TITLE_LANGUAGE are tried, so e.g. "pt_BR" can reuse "completed_pt".
+        String completedRegion = resolveCompletedRegionName(atlas, language);
+        resources.put("gamecompleted_title", BaseAssets.createScaledImage(atlas.createSprite(completedRegion), 768, 1280));
 
         resources.put("btnMenu", BaseAssets.scaleSprite(atlas.createSprite("btnMenu"), 768, 1280));
         resources.put("btnReplay", BaseAssets.scaleSprite(atlas.createSprite("btnReplay"), 768, 1280));
@@ -320,6 +327,12 @@
         super.unload();
     }
 
+    /**
+     * Language whose completed title region is used when the endgame atlas has no region for the
+     * language in use nor for its base language.
+     */
+    private static final String FALLBACK_TITLE_LANGUAGE = "en";
+
     private Skin skin;
     private Texture transparentBackground;
     private BitmapFont comboTitleFont;
@@ -336,6 +349,47 @@
     private BitmapFont maxComboFont;
     private BitmapFont musicListButtonsFont;
 
+    /**
+     * Reduces a language code to its base language in lower case, cutting it at the first '_' or
+     * '-', so "pt_BR", "pt-BR" and "PT" all give "pt". A null code gives an empty string.
+     */
+    static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-') {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the completed title region for the given language in the endgame atlas. The exact code
+     * is tried first, then its base language, then FALLBACK_TITLE_LANGUAGE, so a language without
+     * its own artwork still gets a title. Throws if none of those regions exist.
+     */
+    static String resolveCompletedRegionName(TextureAtlas atlas, String language) {
+        String[] candidates = new String[]{
+                language,
+                baseLanguage(language),
+                FALLBACK_TITLE_LANGUAGE
+        };
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String regionName = "completed_" + candidate;
+            // createSprite looks regions up the same way, so a name found here yields a sprite.
+            if (atlas.findRegion(regionName) != null) {
+                return regionName;
+            }
+        }
+        throw new IllegalStateException("Endgame atlas has no completed title region for language \""
+                + language + "\" nor for fallback \"" + FALLBACK_TITLE_LANGUAGE + "\"");
+    }
+
     @Override
     public String getName() {
         // Returned as written, with a lowercase "w".
